On some phones the network country comes back empty for a moment, for example while the radio is still registering or on radios that do not report it. The outgoing-call receiver then saves that empty value over the stored network country and the country preference. The country rules that follow lose their home country, so German mobile and domestic checks stop applying. Codes the device reports in upper case, or a SIM country it cannot read, can also upset the roaming decision or break it outright. The last known country should survive such a broadcast, and routing should follow the intended rules.

At the top of onReceive the receiver asks the TelephonyManager for the network country ISO and writes it straight into two preferences, sNetworkCountryIso and sCountryPref. It then reads sCountryPref back into `country` with "de" as the default. The roaming flag comes from `isNetworkRoaming()` combined with `!telephonyManager.getSimCountryIso().equals(networkCountryIso)`. Nothing in these lines questions what the telephony service returned.

That is the weak point. The platform returns an empty string for the network country whenever it does not know it. When that happens the receiver stores the empty string under both keys. The "de" default passed to getString never applies, because the key now exists, so `country` becomes empty for this call and for every later call until a broadcast arrives with a real country. Further down, in the fallback branch, `appPrefs.getString("sNetworkCountryIso", "de")` returns the same empty value. The `networkCountry.equalsIgnoreCase("de") && simCountry.equalsIgnoreCase("de")` test then fails, and German mobile numbers get routed even though the mobile option is off.

The home-network branch passes `country` to `ApiUtils.lookupCountryCode`. I do not know exactly what that returns for an empty or unknown country. It is probably either an empty string or null, and neither is handled. An empty code turns `"00" + countrycode` into "00". Every international number then counts as carrying the home code, `blockCall` becomes false, and only the trailing 0180x override still routes anything. A null code makes `countrycode.equals("49")` throw. The outer catch swallows that, the call goes through untouched, and the `CallLogCache` opened just above the lookup is never closed.

Here is a concrete case. A German SIM reports "de", the network country is momentarily empty, and the user dials 00491711234567 with the mobile option off. Today both preferences become empty. The German mobile check is skipped because the stored network country is not "de", so `Intercept` stays as the caller-ID logic left it. The home-network branch then runs with an empty or null code. With my change, the empty network country falls back to the stored "de", neither preference is overwritten, `networkCountry` reads "de", and the German mobile rule keeps that call on the normal line as intended.

The SIM side has two smaller problems. First, `getSimCountryIso()` is dereferenced directly in the roaming expression. On a device that returns null, the very first lines of onReceive throw, before any rule has run. The outer catch then lets the call through with bCreditChange as the only preference written. Second, the comparison is case-sensitive. A device that reports "DE" for the SIM and "de" for the network would count as roaming at home. The comment on that line explicitly says roaming inside the home country is meant to be ignored.

I want one small static helper beside formatDate. It takes the reported value and a fallback. It uses the fallback when the reported value is null or blank, and returns the chosen value trimmed and lower-cased with Locale.US, or an empty string if even the fallback is null. Locale is already imported, so no new import is needed. A fixed locale matters here because country codes are ASCII tokens, and a Turkish default locale would change how "I" is lower-cased.

For the network country, the fallback is the previously stored sNetworkCountryIso, read with an empty default. A real reading always wins. An empty reading reuses the last known country. Only on a device that has never reported one does the value stay empty. I considered falling back to the SIM country instead. That would contradict the existing comment that the country-code lookup follows the network the phone is on. While roaming abroad, a missing network reading would then quietly switch the rules to the home country. The last stored network country is the closer guess.

The write-back becomes conditional. sNetworkCountryIso and sCountryPref are written only when the resolved value is non-empty. An empty value then never reaches storage, and a device that has never stored one still gets the "de" defaults that the later getString calls supply. The bNetworkRoaming write stays unconditional, as it is today. I also read `country` through the same helper with "de" as the fallback. Installs that already saved an empty sCountryPref then recover on their next call, and a stored upper-case code is normalised before it goes to lookupCountryCode, which, judging by its "de" default, probably expects lower case.

The roaming rule keeps its meaning where both countries are known: the phone must report roaming and the countries must differ, now compared in normalised form. If either country is unknown, the expression lets `isNetworkRoaming()` decide on its own. When only one side is empty that gives the same result as today, because an empty string never equals a real code. The one real difference is the case where both are empty. Today that counts as not roaming even when the radio says it is roaming, and after the change the radio's flag decides. I prefer trusting the radio over comparing two unknowns.

In the German mobile check I replace the second TelephonyManager lookup with the SIM country already resolved at the top. When that SIM value is empty, I treat it as matching the network country. An unreadable SIM country is no evidence that the user is abroad. Letting it switch off the "do not route German mobiles" rule would send those calls through the app without the user having asked for it. The networkCountry read also passes through the helper with a "de" fallback, so a stale empty value stored before this change cannot defeat the test.

For the home-network branch, a null result from lookupCountryCode is turned into an empty string and trimmed. The "same country" test then requires a non-empty code before comparing prefixes. With an unknown home code, national numbers still pass, and every number starting with 00 or + counts as going to a different country and is routed. That is the rule the comment describes, applied with no home country. The NPE path disappears as well, so the cache opened just above is closed on every path again. The German branch is untouched, since an empty code never equals "49".

I am not touching the caller-ID prefix blocks, the cache staleness logic or the SIM serial test. They do not read the country ISO values directly, though the caller-ID blocks use the roaming flag derived from them. The file header says every broadcast records the network country, and that is no longer strictly true, so I will reword that sentence. The comment above the sCountryPref write also needs to mention the new condition. No preference keys or stored formats change. The values written are the same lower-case two-letter codes the platform normally reports, so readers such as CallReportActivity see nothing new.

A test should pin down several things. An empty or null network country leaves existing sNetworkCountryIso and sCountryPref values untouched. A first-ever empty reading leaves `country` at "de". "DE" from the SIM and "de" from the network is not roaming. A null SIM country no longer aborts onReceive. A German SIM with an empty network country still keeps 0049 mobile numbers off the app when the mobile option is off. And an unknown home code routes 0033... while letting a national number like 0301234567 through.

@@ -1,8 +1,9 @@
 /*
  * Intercepts outgoing calls and decides whether to let each call through or to cancel it and open
  * CallWaitActivity instead. The decision uses stored preferences, the SIM and network state, and
- * the dialled digits. Each broadcast first records the network country and roaming state and marks
- * the credit as changed. It then tests, in order, for a SIM change, short or star-prefixed local
+ * the dialled digits. Each broadcast first records the roaming state, records the network country
+ * when the phone reports one, and marks the credit as changed. It then tests, in order, for a SIM
+ * change, short or star-prefixed local
  * codes, app-only routing, and finally a caller-ID-based rule set. Cancelled calls have their
  * number saved in AppPrefs, and a local call-log cache can set the UseAPI flag to ask for a fresh
  * lookup.
@@ -51,6 +52,24 @@
 	}
 
 	/**
+	 * Cleans a country ISO code reported by the telephony service.
+	 *
+	 * @param reported value from TelephonyManager, which may be null, empty or upper case
+	 * @param fallback value to use when nothing usable was reported
+	 * @return String of the trimmed lower-case code, or an empty string if neither is usable
+	 */
+	private static String resolveCountryIso(final String reported, final String fallback) {
+		// While the radio is still registering, or on radios that do not report it, the code
+		// comes back empty; some devices also report it in upper case.
+		String iso = reported;
+		if (iso == null || iso.trim().length() == 0)
+			iso = fallback;
+		if (iso == null)
+			return "";
+		return iso.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Any exception is caught and logged at the end of this method, so preferences written before
 	 * the failure stay written and the call proceeds unless its result was already cleared.
 	 */
@@ -65,18 +84,29 @@
 			// reload its page.
 			appPrefs.putBoolean("bCreditChange", true);
 			
-			String networkCountryIso = telephonyManager.getNetworkCountryIso();
+			// An empty network country falls back to the last one stored, so a single broadcast
+			// without a reading does not wipe the country the rules below depend on.
+			String networkCountryIso = resolveCountryIso(telephonyManager.getNetworkCountryIso(), appPrefs.getString("sNetworkCountryIso", ""));
+			// A SIM country that cannot be read stays empty.
+			final String simCountryIso = resolveCountryIso(telephonyManager.getSimCountryIso(), "");
 			// Counts as roaming only if the phone reports roaming and the SIM country differs from
-			// the network country, so roaming inside the home country is ignored.
-			boolean bRoaming = telephonyManager.isNetworkRoaming() && !telephonyManager.getSimCountryIso().equals(networkCountryIso) ? true : false;
+			// the network country, so roaming inside the home country is ignored. If either
+			// country is unknown, the phone's own roaming flag decides.
+			boolean bRoaming = telephonyManager.isNetworkRoaming() && (simCountryIso.length() == 0 || networkCountryIso.length() == 0 || !simCountryIso.equals(networkCountryIso)) ? true : false;
 			
-			appPrefs.putString("sNetworkCountryIso", networkCountryIso);
 			appPrefs.putBoolean("bNetworkRoaming", bRoaming);
-			// Overwritten with the current network country before being read back below, so the
-			// later country-code lookup follows the network the phone is on.
-			appPrefs.putString("sCountryPref", networkCountryIso);
+			// Only a known country is stored; otherwise sNetworkCountryIso and sCountryPref keep
+			// their last values, or their defaults if none was ever stored.
+			if (networkCountryIso.length() > 0)
+			{
+				appPrefs.putString("sNetworkCountryIso", networkCountryIso);
+				// Overwritten with the current network country before being read back below, so
+				// the later country-code lookup follows the network the phone is on.
+				appPrefs.putString("sCountryPref", networkCountryIso);
+			}
 			
-			final String country = appPrefs.getString("sCountryPref", "de"); // sCountryPref
+			// An empty value saved earlier also falls back to "de".
+			final String country = resolveCountryIso(appPrefs.getString("sCountryPref", "de"), "de"); // sCountryPref
 			// Defaults matter when a key was never stored: the app counts as activated, all five
 			// carrier flags as set and the network as down, while app-only routing, callback,
 			// mobile option, registration and bInterceptDone default to off.
@@ -542,10 +572,12 @@
 		        // is still 1, subject to the overrides below.
 		        boolean Intercept = bUSActivated != 0;
 		        
-		        // Reads back the network country stored at the top of onReceive.
-		        String networkCountry = appPrefs.getString("sNetworkCountryIso", "de");
-				TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				String simCountry = tMgr.getSimCountryIso();
+		        // Reads back the network country stored at the top of onReceive; "de" applies if none
+		        // was ever stored or an empty value was saved earlier.
+		        String networkCountry = resolveCountryIso(appPrefs.getString("sNetworkCountryIso", "de"), "de");
+				// A SIM country that cannot be read is taken to match the network, so an unreadable
+				// SIM alone does not route German mobile numbers.
+				String simCountry = simCountryIso.length() > 0 ? simCountryIso : networkCountry;
 				if (networkCountry.equalsIgnoreCase("de") && simCountry.equalsIgnoreCase("de"))
 				{
 					// With both network and SIM in Germany, German mobile numbers are not routed
@@ -608,14 +640,21 @@
 		                // The code is matched below after a 00 or + prefix; for example, 44
 		                // matches 0044... and +44....
 		                String countrycode = ApiUtils.lookupCountryCode(country);
+		                // A country without a known dialling code gives no usable code. It is treated
+		                // as empty, and an empty code never counts as the home code below, since "00"
+		                // with nothing after it would match every international number.
+		                if(countrycode == null)
+		                	countrycode = "";
+		                countrycode = countrycode.trim();
 		                
 		                // Outside Germany only international numbers to a different country are
-		                // routed; national numbers and numbers carrying the home code pass.
+		                // routed; national numbers and numbers carrying the home code pass. With no
+		                // known home code every international number counts as a different country.
 		                if(!countrycode.equals("49"))
 		                {
 		                	if(!number.startsWith("00") && !number.startsWith("+"))
 		                		blockCall=false;
-		                	else if(number.startsWith("00" + countrycode) || number.startsWith("+" + countrycode))
+		                	else if(countrycode.length() > 0 && (number.startsWith("00" + countrycode) || number.startsWith("+" + countrycode)))
 			                	blockCall=false;
 		                	else
 		                		blockCall=true;
